An account whose balance has dropped below zero still pays out. A negative inflow, a negative setBalance or a negative initial amount can leave the balance negative. Both pullOutflow and subtractAccountAmount then cap the request at that negative balance. The result is a negative payment or transfer that zeroes the deficit and lowers the action's payable. A negative request is also passed straight through, which raises the balance. getPayableAmount reports the deficit as the payable amount. An outflow should never move a negative amount, and an overdrawn account should have nothing available.

Today both outflow paths cap the requested amount against `accountBalance` on its own. In `pullOutflow` the rule is "if the amount is greater than the balance, use the balance". In `subtractAccountAmount` it is "if the balance is less than the amount, use the balance and set the balance to zero". Both rules assume the balance is never negative. This class does not enforce that. `addAccountAmount` applies any non-null amount, including a negative one, and records it as an inflow. `setBalance` adds whatever it is given. The constructor takes the initial amount as it stands whenever it is non-null and nonzero. So a deficit can build up through ordinary calls.

Once the balance is negative, the cap reverses its meaning. Take a balance of −50 and `pullOutflow(action, 100)`. The comparison 100 > −50 holds, so the amount becomes −50. `deductAccount` subtracts −50, which lifts the balance to 0. It builds an `AccountToPayment` of −50, attaches it to the action and keeps it in `paymentDtoList`, because it is nonzero. Then `action.addPayable(-50)` lowers what the action has been paid, and the method returns −50. The account looks as if it received money from the priority action, and the deficit quietly disappears.

`subtractAccountAmount` fails the same way. With a balance of −50 and a request of 30, the test `accountBalance.compareTo(amount) < 0` holds. The amount becomes −50 and the balance is forced to zero. An `AccountToActionDto` of −50 is recorded and −50 is returned to the caller. That caller probably credits the target account with the returned value, so the target loses 50 while this account's deficit is wiped. Money moves backwards along a transfer.

A negative request causes a similar fault even on a healthy account. `pullOutflow(action, -20)` against a balance of 100 does not trip the cap, because −20 is not greater than 100. The balance goes to 120, a −20 payment is recorded, and the action's payable drops by 20. `subtractAccountAmount` with −20 falls into the else branch and also raises the balance. No outflow should ever do that.

`getPayableAmount` has the matching problem on the query side. It returns `accountBalance` directly, so an overdrawn account reports a negative payable amount. A caller that plans payments from that figure would plan to pay a negative sum.

My fix puts one notion at the centre: the available balance. It is the balance when that is zero or positive, and zero otherwise. Every outflow is held between zero and that figure. I keep this in two small private helpers placed just before `getPayableAmount`. One returns the available balance. The other clamps a requested amount: a negative request becomes zero, and a request above the available balance is cut down to it. `pullOutflow` and `subtractAccountAmount` both run their request through the clamp. `getPayableAmount` returns the available balance. This way the three places cannot drift apart again.

I considered the narrower choice of rejecting negative balances at the entry points, in `addAccountAmount`, `setBalance` and the constructor. I decided against it. Those paths already accept negative values, and the recorded inflow list depends on `addAccountAmount` recording what it is given. Refusing them would change what callers get today for calls that are not themselves wrong, such as a genuine correction that reduces the balance. The fault lies in how outflows treat a deficit, not in the deficit existing, so the guard belongs on the outflow side. Throwing an exception on a negative request was the other option. But the surrounding code already treats "nothing could be paid" as a normal zero outcome, with its own ConstantNum handling in `deductAccount`, so clamping to zero fits better.

With the clamp in place, `subtractAccountAmount` no longer needs two branches. After clamping, the amount never exceeds a non-negative balance, and it is zero when the balance is negative. A plain `accountBalance.subtract(amount)` is therefore correct in every case. The old example still holds: a balance of 200 and a request of 350 clamps to 200 and leaves 0. With a balance of −50 and a request of 30, the clamp gives 0. The balance stays at −50, nothing is recorded because the existing nonzero check skips the DTO, and 0 is returned. The deficit is kept instead of erased.

For `pullOutflow` the clamped zero flows into the existing zero path of `deductAccount`. The −50 balance with a request of 100 now yields 0 and the balance stays at −50. A zero `AccountToPayment` is attached to the action but not kept in `paymentDtoList`. `ConstantNum.revertPreNum()` steps the counter back as it does for any zero payment, and `addPayable(0)` and a return of 0 follow. I leave that path unchanged on purpose. An overdrawn account now behaves exactly like an empty one, which is the intended meaning. It does mean `revertPreNum` now fires in cases that used to record a negative payment. That is the counter treatment this class already gives every zero payment, so I accept it.

I pay attention to scale so that nothing numerically equal changes shape. The available-balance helper returns `accountBalance` itself whenever it is not negative. So an exact zero balance such as 0.00 is still handed back as 0.00, just as the old `amount = accountBalance` did. The clamp returns the request unchanged when it is zero, not a fresh `BigDecimal.ZERO`. It only substitutes `BigDecimal.ZERO` for negative requests and for the available balance of an overdrawn account. In the capped transfer case the balance was previously set to `BigDecimal.ZERO` and is now 200 − 200. That is numerically zero, and this class compares with `compareTo` throughout. A null request still fails with a NullPointerException, only now inside the clamp rather than at the first `compareTo`. That matches the present behaviour and is not in scope.

Several comments need updating. The class header gains a sentence saying the balance may go negative but outflows never move a negative amount or draw on a non-positive balance. The `accountBalance` field comment says how it can fall below zero. The comments in `addAccountAmount` and `setBalance` warn that a negative amount can leave the account overdrawn. The comment in `subtractAccountAmount` keeps its 200/350 example and adds the overdrawn case. The comment in `getPayableAmount` changes from "the whole balance" to "the whole available balance". Nothing about snapshot, revert, settle or close changes, and callers that construct an `AccountsManager` from a `Producttrustaccount` are unaffected.

Callers will notice three things. `getPayableAmount` returns zero instead of a negative figure for an overdrawn account. `pullOutflow` and `subtractAccountAmount` return zero instead of a negative amount when overdrawn. A negative request to either now returns zero and leaves the balance alone. For any non-negative balance with a non-negative request, every result is the same as before.

A test should cover these cases. Build an account with initial amount 100, apply `addAccountAmount` with −150, and check that `getPayableAmount` is 0. Then check that `pullOutflow(action, 100)` returns 0, leaves the balance at −50, keeps `paymentDtoList` empty and adds 0 to the action. Next, `subtractAccountAmount` of 30 on that account should return 0, record no transfer and keep the balance at −50. On a fresh account with 100, a request of −20 to each outflow should return 0 and leave the balance at 100. A request of 350 against 200 should still return 200 and leave zero. Finally, an inflow of 80 after the deficit should bring the balance to 30, and a following `pullOutflow` of 100 should pay exactly 30.

@@ -3,7 +3,8 @@
  * inflows from other accounts, transfers out to other accounts, and payments made to priority
  * actions. snapshot copies the balance and lists, and revert restores them. doSettled clears the
  * records but keeps the balance, while doClose also zeroes it. Payments capped or found to be zero
- * interact with the shared ConstantNum counter.
+ * interact with the shared ConstantNum counter. The balance itself may go negative, but an outflow
+ * never moves a negative amount and never draws on a balance that is not positive.
  */
 package com.obbedor.abss.product.analysis.account;
 
@@ -32,6 +33,8 @@
 
     /**
      * Starts at the account's initial amount when that is non-null and nonzero, otherwise zero.
+     * It can fall below zero through a negative initial amount, a negative inflow or a negative
+     * setBalance; such a deficit is kept and is never paid out.
      */
     private BigDecimal accountBalance = BigDecimal.ZERO;
     /**
@@ -69,9 +72,10 @@
     @Override
     public BigDecimal pullOutflow(ProductPriorityAction action, BigDecimal amount) {
         //如果应付金额大于账户内的金额，按照账户金额进行处理
-        if (amount.compareTo(accountBalance) > 0) {
-            amount = accountBalance;
-        }
+        // Only what is actually available can be paid: the request is held between zero and the
+        // available balance, so an overdrawn account pays nothing instead of a negative amount
+        // that would raise its balance and lower the action's payable.
+        amount = capOutflow(amount);
 
         //从账户金额中减去
         deductAccount(action, amount);
@@ -101,10 +105,45 @@
         }
     }
 
+    /**
+     * 账户可用金额
+     * <p>
+     * The balance when it is zero or positive, otherwise zero. An overdrawn account has nothing
+     * available to pay out or transfer.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (accountBalance.compareTo(BigDecimal.ZERO) >= 0) {
+            return accountBalance;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 支出金额的限定
+     * <p>
+     * Holds a requested outflow between zero and the available balance. A negative request moves
+     * nothing, and a request above the available balance is cut down to it. For example, with a
+     * balance of -50 a request of 100 gives zero; with a balance of 200 a request of 350 gives 200.
+     *
+     * @param amount the requested outflow
+     * @return the amount that may actually leave the account
+     */
+    private BigDecimal capOutflow(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = getAvailableBalance();
+        if (amount.compareTo(available) > 0) {
+            return available;
+        }
+        return amount;
+    }
+
     @Override
     public BigDecimal getPayableAmount(ProductPriorityAction action) {
-        // Gives the whole balance regardless of which action asks.
-        return accountBalance;
+        // Gives the whole available balance regardless of which action asks; an overdrawn
+        // account has nothing available and reports zero rather than its deficit.
+        return getAvailableBalance();
     }
 
     /**
@@ -112,7 +151,8 @@
      */
     @Override
     public void addAccountAmount(String accountFromName, CashOutType cashType, BigDecimal amount, String transferDescription) {
-        // A null amount changes nothing.
+        // A null amount changes nothing. A negative amount is applied as given and may leave the
+        // account overdrawn; outflows then move nothing until the balance is positive again.
         if (amount == null) {
             return;
         }
@@ -126,14 +166,11 @@
 
     @Override
     public BigDecimal subtractAccountAmount(String accountToName, CashOutType cashType, BigDecimal amount, String transferDescription) {
-        // Capped at the balance. For example, a balance of 200 and a request of 350 returns 200
-        // and leaves the balance at zero.
-        if (accountBalance.compareTo(amount) < 0) {
-            amount = accountBalance;
-            accountBalance = BigDecimal.ZERO;
-        } else {
-            accountBalance = accountBalance.subtract(amount);
-        }
+        // Capped at the available balance. For example, a balance of 200 and a request of 350
+        // returns 200 and leaves the balance at zero. An overdrawn balance has nothing available,
+        // so it returns zero and the deficit stays; a negative request likewise moves nothing.
+        amount = capOutflow(amount);
+        accountBalance = accountBalance.subtract(amount);
         if (amount.compareTo(BigDecimal.ZERO) != 0) {
             AccountToActionDto toAccount = new AccountToActionDto(this, cashType, amount, accountToName, transferDescription);
             AccountToDtoList.add(toAccount);
@@ -284,7 +321,8 @@
         if (balance == null) {
             return;
         }
-        // Adds to the balance rather than replacing it, and records no movement.
+        // Adds to the balance rather than replacing it, and records no movement. A negative value
+        // may leave the account overdrawn, in which case nothing is available for outflows.
         accountBalance = accountBalance.add(balance);
     }
 }
